A SecondaryDisplayModel built through its constructor returns null from five of its six photo getters: ImageTG, OrdinaryTG, EndShelf, Promotion and Package. Only the Others list is set. Code that reads or fills those lists fails unless it first calls a setter. The constructed model should start with usable, empty photo lists for every category.

The constructor copies all twelve floats and stores the `othersPhotos` argument in `OthersPhotos`. It leaves the other five photo fields at their default of null. A comment there even says those lists "must be assigned through their setters". Anything that renders or edits a category's photos must therefore remember a setter call first. Calling `getImageTGPhotos().size()` on a freshly constructed model, or adding a photo through `getPromotionPhotos().add(...)`, throws a NullPointerException. That is a trap in the model's main job of holding per-category photos.

I want the constructor to give each of the five lists a fresh `ArrayList<String>`. An immutable `Collections.emptyList()` is the wrong choice. The getter comment already promises that edits through a returned list change the object, and an immutable list would break that as soon as someone adds a photo. Adding five more list parameters to the constructor is also wrong. The twelve-float signature is already easy to misuse, and every existing call site would have to change. The import for `ArrayList` sits beside the existing `List` import.

`OthersPhotos` keeps exactly the reference it is given. Passing null there still yields null, so that behaviour does not change. The setters still accept any reference, including null. The getter comment's "may be null" therefore stays true and needs no change. The file header and the field comment both say the other lists stay null until set, so both need rewording. So does the constructor comment.

Take a model built with twelve floats and an Others list of one string. Today `getImageTGPhotos()` returns null, and `getEndShelfPhotos().add("a.jpg")` throws. Afterwards `getImageTGPhotos()` returns an empty list of size 0. After `getEndShelfPhotos().add("a.jpg")`, `getEndShelfPhotos().size()` is 1. A test should check three things. All five lists are non-null and empty after construction. Each constructed model gets its own list instances. `getOthersPhotos()` still returns the very list that was passed in.

@@ -1,12 +1,13 @@
 /*
  * A mutable data holder for six display categories: ImageTG, OrdinaryTG, Promotion, Package,
  * Others and EndShelf. Each category has a Store-prefixed float, a matching MyStore-prefixed float
- * and a list of photo strings. The constructor fills all twelve floats but only the Others photo
- * list. The other five lists stay null until their setters are called. Getters and setters read
- * and write the fields directly, with no validation or copying.
+ * and a list of photo strings. The constructor fills all twelve floats and takes the Others photo
+ * list as given. The other five lists start empty and can be replaced through their setters.
+ * Getters and setters read and write the fields directly, with no validation or copying.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryDisplayModel {
@@ -32,8 +33,8 @@
 	private float MyStoreEndShelf;
 
 	/**
-	 * Photo lists, one per category. Only OthersPhotos is set by the constructor. The rest read as
-	 * null until set.
+	 * Photo lists, one per category. Only OthersPhotos is taken from the constructor. The rest start
+	 * as empty, mutable lists and read as null only if a setter is given null.
 	 */
 	private List<String> ImageTGPhotos;
 	private List<String> OrdinaryTGPhotos;
@@ -120,9 +121,14 @@
 		MyStoreOthers = myStoreOthers;
 		MyStoreEndShelf = myStoreEndShelf;
 
-		// Only the Others photo list is taken from the constructor. The other photo lists must be
-		// assigned through their setters.
+		// Only the Others photo list is taken from the constructor. The other photo lists start
+		// empty so callers can read or fill them right away; their setters may still replace them.
 		OthersPhotos = othersPhotos;
+		ImageTGPhotos = new ArrayList<String>();
+		OrdinaryTGPhotos = new ArrayList<String>();
+		EndShelfPhotos = new ArrayList<String>();
+		PromotionPhotos = new ArrayList<String>();
+		PackagePhotos = new ArrayList<String>();
 	}
 
 	/**
